Every update check puts a blocking progress dialog on screen while the request runs. That suits a check the user starts from settings, but not an automatic check at app start. Callers should be able to ask for a quiet check without the spinner, while current calls behave as they do now.

Right now the anonymous UpdateCallback always calls CProgressDialogUtils.showProgressDialog(mainActivity) in onBefore and cancelProgressDialog in onAfter. There is no way around that. The method is called from two places with different needs. The settings fragment triggers it on a user tap and passes a Callback, so a spinner gives useful feedback there. The main tab screen calls it with a null callback, which looks like an automatic check on start-up. There a modal progress dialog flashes over the UI even when, in the common case, there is nothing to update. The spinner is tied only to the request lifecycle, not to the result, so it is the one piece that should become optional.

I plan to add a three-argument update that takes a showProgress flag. The existing two-argument signature stays and simply delegates with true. Both existing calls then compile unchanged and keep showing the dialog, and the main tab can opt into the quiet form later. I considered deriving quietness from callback == null. That would tie two unrelated concerns together and silently change the start-up behaviour, so an explicit flag is clearer. The flag is final and captured by the anonymous class, the same way mainActivity and callback already are.

The guard has to wrap both onBefore and onAfter. Otherwise a quiet check would try to cancel a dialog it never opened. A cancel with nothing showing is probably harmless, but skipping both keeps the pair symmetric. In quiet mode, hasNewApp still calls showDialogFragment, so a real update is still offered to the user. noNewApp still forwards to the callback when one is given. The file header says the request is always wrapped in a progress dialog, so that sentence needs to mention the exception.

For example, update(activity, null) behaves exactly as before: the spinner shows during the GET and closes afterwards, and for a server reply whose code is not 1 the user sees nothing else. update(activity, null, false) with the same reply shows no spinner and no dialog at all. With code 1 and a newer versionCode, it shows only the update dialog. A test should check that onBefore and onAfter leave the progress dialog untouched when showProgress is false, and that the two-argument form still shows it.

@@ -3,8 +3,9 @@
  * UpdateAppManager with the given activity, an OkGoUpdateHttpUtil instance, a GET request and
  * external storage as the download target, then starts checkNewApp with an anonymous
  * UpdateCallback. That callback turns the server JSON into an UpdateAppBean and shows the update
- * dialog when an update is found. It wraps the request in a progress dialog tied to the same
- * activity and passes the no-update case on to the caller's Callback.
+ * dialog when an update is found. Unless the caller asks for a quiet check, it wraps the request
+ * in a progress dialog tied to the same activity. It passes the no-update case on to the
+ * caller's Callback.
  */
 package com.melvaza.update.appupdate;
 
@@ -22,6 +23,12 @@
 public class Myupdate {
 
     public static void update(final Activity mainActivity, final Callback callback) {
+        update(mainActivity, callback, true);
+    }
+
+    // showProgress false runs the check without the progress dialog; the update dialog is still
+    // shown when an update is found.
+    public static void update(final Activity mainActivity, final Callback callback, final boolean showProgress) {
         // The root of external storage is handed to setTargetPath below as the download location.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -67,12 +74,16 @@
 
                             @Override
                             public void onBefore() {
-                                CProgressDialogUtils.showProgressDialog(mainActivity);
+                                if (showProgress) {
+                                    CProgressDialogUtils.showProgressDialog(mainActivity);
+                                }
                             }
 
                             @Override
                             public void onAfter() {
-                                CProgressDialogUtils.cancelProgressDialog(mainActivity);
+                                if (showProgress) {
+                                    CProgressDialogUtils.cancelProgressDialog(mainActivity);
+                                }
                             }
 
                             @Override
